A dialog line carries its cue window and its slow-speech window only as raw boxed start and end values. Every screen that needs the length of a line, or wants to know whether the current playback position belongs to it, has to subtract or compare those values itself. That throws as soon as one bound is missing, and each caller picks its own rule for the edges. The line should answer these timing questions itself and behave safely when a window is missing or reversed. It should also be possible to find which line of a dialog is playing at a given position.

The entity stores four timing fields for a dialog line: `cueStart`, `cueEnd`, `slowSpeakStart` and `slowSpeakEnd`. All are nullable `Integer`s with plain getters and setters. The class also has hand-written additions beyond the generated accessors, such as `getCourseLineFeaturedWords` and the id-based `equals`/`hashCode`. So it already serves as the domain object for a line, not only as a row holder. Apart from the fields, it offers nothing about time.

Timing knowledge therefore lives in the callers. The video player computes `lineLength = line.getCueEnd() - line.getCueStart()`. That unboxes both values and throws a `NullPointerException` if either cue time was never loaded. Another fragment passes `getSlowSpeakStart()` and `getSlowSpeakEnd()` straight through to its playback code, probably with the same assumption that both are present and ordered. Nothing in the entity says what a reversed window means, or whether the end of a cue belongs to the line or to the next one.

I want the line to answer four things itself. Does it have a usable cue or slow-speech window? How long is each window? Does a given position fall inside one? How far through the cue is a position? On top of that, a static lookup should pick the line whose cue contains a position out of a dialog's list of lines, which is the question a player asks on every progress tick.

The central decision is what counts as a usable window. I treat a window as present only when both bounds are non-null and the end is strictly greater than the start. A zero-length or reversed window gets the same treatment as a missing one: no window. A single private helper, `isWindow`, holds that rule. Two more helpers, `windowLength` and `windowContains`, build on it. Cue and slow speech share these helpers, so the two windows can never drift apart in how they handle bad data.

For containment the start is inclusive and the end exclusive. That matters for the lookup. Consecutive lines in a dialog probably abut, with one line's `cueEnd` equal to the next line's `cueStart`. With a half-open interval a position exactly on the boundary belongs to the later line only, and exactly one line matches. A closed interval would make both lines match and leave the choice to list order.

Take a line with `cueStart` 1000 and `cueEnd` 3500. Today the caller's subtraction gives 2500, and `getCueDuration()` also gives 2500. `isWithinCue(1000)` is true, `isWithinCue(3499)` is true and `isWithinCue(3500)` is false. `getCueProgress(2250)` gives (2250 − 1000) / 2500 = 0.5. A position of 500 clamps to 0, and 4000 clamps to 1. Now set `cueEnd` to null. The caller's subtraction throws today. The new `getCueDuration()` returns 0, `hasCue()` returns false, `isWithinCue` is false for every position and `getCueProgress` returns 0.

I do not change the existing getters or the field types. The DAO reads and binds these fields through the getters, so their null-preserving behaviour has to stay exactly as it is, or persistence would change. The new methods come in addition to the getters. Callers that still subtract the raw values keep working and get the same numbers as before. Moving them over to the helpers can happen separately.

I considered returning `Integer` from the duration methods, with null for "no window". That would push the same null check back onto every caller, which is the awkwardness I want to remove. A duration of 0 reads naturally as "nothing to play". `hasCue()` and `hasSlowSpeak()` are still there for callers that must tell a missing window from an empty one, although under my rule both end up as absent.

`getCueProgress` returns a `float` clamped to [0, 1]. A progress bar or highlight is the obvious consumer, and it should never overshoot when the player reports a position slightly outside the cue. The division is safe: it only runs after `getCueDuration()` has returned a positive value, and that implies `cueStart` is non-null. I give slow speech duration and containment but no progress method. Nothing in the program seems to draw progress for the slow segment, and I would rather not add an unused method.

The static `findLineAt(List<EcLine>, int)` walks the list in order and returns the first line whose cue contains the position, or null. It skips null entries and lines without a usable cue, and a null list returns null. This keeps it safe to call with whatever a dialog's line list holds while loading. The rule that the first match wins when windows overlap goes into its comment, so callers know that list order decides. I keep it static on the entity rather than on the DAO, because it needs no database access. It works on lines that are already loaded and may be detached.

The units are whatever the cue fields hold. The class does not fix them, so the comments speak of "the same unit as the cue times" and do not name milliseconds. The class comment gains a sentence saying that the timing helpers treat a missing or reversed window as absent, so the rule is stated once where a reader first meets the class.

One edge remains: `end - start` could overflow for extreme values, for example a large negative start. Cue times are positions in a video and are non-negative in practice, so I do not guard against that. A guard would complicate the helper for a case the data never produces.

Tests should pin down the half-open boundary: a position equal to `cueStart` matches and one equal to `cueEnd` does not. They should check that each of a null start, a null end, equal bounds and reversed bounds yields `hasCue()` false, duration 0, no containment and progress 0. The same cases apply to the slow-speech methods. Progress should clamp below the start and past the end. For `findLineAt`, two abutting lines 0–1000 and 1000–2000 should return the second for position 1000 and the first for 999. A line with no cue placed between them should be skipped, and position 5000 should return null.

@@ -6,6 +6,8 @@
 /**
  * One line of a dialog: its transcript, translation, cue times and words.
  * Lines are equal when their ids are, so a line can key a map of its progress.
+ * Cue and slow-speak times are positions in the video; the timing helpers
+ * treat a window with a missing, equal or reversed bound as absent.
  */
 public class EcLine {
 
@@ -131,6 +133,42 @@
         this.cueEnd = cueEnd;
     }
 
+    /** Whether both cue times are set and the cue end lies after its start. */
+    public boolean hasCue() {
+        return isWindow(cueStart, cueEnd);
+    }
+
+    /**
+     * Length of the cue window, in the same unit as the cue times,
+     * or 0 when the line has no usable cue.
+     */
+    public int getCueDuration() {
+        return windowLength(cueStart, cueEnd);
+    }
+
+    /**
+     * Whether the given position falls inside the cue window. The start is
+     * inclusive and the end exclusive, so abutting lines never both match.
+     * Always false when the line has no usable cue.
+     */
+    public boolean isWithinCue(int position) {
+        return windowContains(cueStart, cueEnd, position);
+    }
+
+    /**
+     * How far the given position has moved through the cue window, from 0
+     * at the cue start to 1 at its end, clamped to that range. Returns 0
+     * when the line has no usable cue.
+     */
+    public float getCueProgress(int position) {
+        int duration = getCueDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        float progress = (float) (position - cueStart) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public Integer getSlowSpeakStart() {
         return slowSpeakStart;
     }
@@ -145,6 +183,28 @@
 
     public void setSlowSpeakEnd(Integer slowSpeakEnd) {
         this.slowSpeakEnd = slowSpeakEnd;
+    }
+
+    /** Whether both slow-speak times are set and the end lies after the start. */
+    public boolean hasSlowSpeak() {
+        return isWindow(slowSpeakStart, slowSpeakEnd);
+    }
+
+    /**
+     * Length of the slow-speak window, in the same unit as its times,
+     * or 0 when the line has no usable slow-speak window.
+     */
+    public int getSlowSpeakDuration() {
+        return windowLength(slowSpeakStart, slowSpeakEnd);
+    }
+
+    /**
+     * Whether the given position falls inside the slow-speak window, start
+     * inclusive and end exclusive. Always false when the line has no
+     * usable slow-speak window.
+     */
+    public boolean isWithinSlowSpeak(int position) {
+        return windowContains(slowSpeakStart, slowSpeakEnd, position);
     }
 
     public Integer getPointsMax() {
@@ -235,6 +295,23 @@
                 .list();
     }
 
+    /**
+     * Finds the line whose cue window contains the given position, or null
+     * when none does. Lines without a usable cue are skipped; when windows
+     * overlap, the first matching line in list order wins.
+     */
+    public static EcLine findLineAt(List<EcLine> lines, int position) {
+        if (lines == null) {
+            return null;
+        }
+        for (EcLine line : lines) {
+            if (line != null && line.isWithinCue(position)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -251,4 +328,16 @@
     public int hashCode() {
         return lineId == null ? 0 : lineId.hashCode();
     }
+
+    private static boolean isWindow(Integer start, Integer end) {
+        return start != null && end != null && end > start;
+    }
+
+    private static int windowLength(Integer start, Integer end) {
+        return isWindow(start, end) ? end - start : 0;
+    }
+
+    private static boolean windowContains(Integer start, Integer end, int position) {
+        return isWindow(start, end) && position >= start && position < end;
+    }
 }
